If the activity is recreated, for example on rotation, the sequence being built is lost. Any steps already picked, the highlighted mode and the percentage all go back to zero, and the motor stays stopped. If the save prompt was open at the fifth step, it vanishes, and the five steps are gone without the user ever choosing save or cancel. The in-progress sequence should survive recreation. The same steps, progress, active mode and intensity should come back, the device should resume the active mode, and a pending save prompt should reappear. Saved sequences and their stored format must not change.

The activity keeps the sequence being built only in memory. `modeBeans` holds the recorded steps, `selectMode` holds the active tile number, and the progress image and percentage text are derived from `modeBeans.size()`. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and nothing writes to one. So when the system tears the activity down and builds a new one, the new instance starts with an empty list, `selectMode` at zero and the progress at its initial state. `onDestroy` also calls `bleManager.sendStopAllBytes()` on the way out, so the motor stops as well. For the user, a rotation in the middle of building a sequence silently wipes out their work.

The worst case is the fifth step. `selectPositionMode` opens `showSaveDialog` exactly when `modeBeans.size()==5`, and both dialog buttons and list playback are the only paths that clear the list on purpose. If recreation happens while that prompt is up, the popup is gone, and the steps are gone with it. The user never chose between saving and discarding.

My plan is to write the unfinished state into the instance state bundle and read it back in `onCreateView`. For the steps I reuse the form the file already uses for saved sequences, `GsonUtils.toJson(modeBeans)`. It already round-trips `CusModeBean` with its bytes and time. On the way back I parse it with `GsonUtils.fromJson` and `GsonUtils.getListType(CusModeBean.class)`. Both belong to the utility library the file already imports. I considered putting each step into the bundle as separate arrays of bytes and times. That would add a second serialization for the same objects and would need updating whenever `CusModeBean` gains a field. The JSON path is the one the saved list already depends on.

Besides the steps, the bundle needs `selectMode` and the seekbar position. The seekbar may well restore its own progress through view state, but that probably happens after `onCreate` has finished. At the point where I resend the active mode to the device, I need the intensity the user actually had. So I store it myself and call `binding.seekbar.setProgress` with it before sending. If the key is missing, the fallback is the seekbar's current progress, so a bundle without it behaves as today.

The restore step has to run after `listAdapter` exists. A restored five-step sequence reopens the save prompt, and the save branch of that prompt calls `customBeanDao.insert`, `customBeans.add` and `listAdapter.notifyDataSetChanged()`. I therefore call the new restore method right after `binding.listView.setAdapter(listAdapter)`, the last line of `onCreateView`. By then the DAO, the grid adapter and the list adapter are all set up.

One edge case comes from how the grid is built. The number of mode tiles depends on the app flavour and on whether a product is connected, and which product. For BeYourLover a 2.0 product gives 11 tiles and otherwise 10, and for Svakom a TL278B gives 10. If the connection changes between the save and the restore, a stored `selectMode` of 11 could point past the last mode tile. The clear tile is always appended last, so the valid mode numbers run from 1 to `autoBeans.size()-1`. A restored value above that is reset to 0, and nothing is sent for it. The recorded steps stay, because they hold their own packet bytes and do not depend on the current grid.

The motor also needs thought. Because `onDestroy` sends the stop-all packet, the device is probably idle by the time the new instance runs `onCreateView`. On a configuration change the old instance is destroyed before the new one is created. If a mode was active, I resend it with `bleManager.sendModeData(selectMode, binding.seekbar.getProgress())`, the same call the seekbar listener uses. I do not add a `CusModeBean` for this resend, because the step was already recorded when the tile was tapped. Recording it again would turn one step into two.

The progress display is currently written in three forms: two identical pairs of `setImageLevel(modeBeans.size())` and `setText(modeBeans.size()*20 + "%")` in `selectPositionMode`, plus explicit zero values in the resets. Restore needs the same size-based pair a third time. I move that pair into a small helper and use it from both branches of `selectPositionMode` and from the restore. The comment explaining 20% per step moves with it. The explicit zero resets in the dialog and the play listener stay as they are, since they are not part of this work.

For saving I override `onSaveInstanceState`, call `super` first, and write the three keys. The keys are private constants. They only have to match between a save and a restore of this same activity, so nothing outside depends on them. The stored format of `CustomBean` in the database is untouched, and so is the list loaded from it.

Take an example: three tiles tapped, the last one at grid position 3, with the seekbar at some value p. Today `modeBeans` holds three entries, `selectMode` is 4, the image level is 3 and the text reads "60%". After a rotation all of that becomes an empty list, `selectMode` 0, no highlight, and the motor is stopped. With the new code, the bundle carries a three-element JSON array, 4 and p. The restore brings back three steps, image level 3 and "60%", tile 4 highlighted through `gridAdapter.notifyDataSetChanged(4)`, and a `sendModeData(4, p)` that restarts the motor. The next tap records step four as normal.

Second example: rotation while the five-step prompt is open. Today the prompt disappears and the five steps are lost. With the new code `modeBeans.size()` is 5 after restore, so the restore calls `showSaveDialog()` again. The user gets the same name prompt, and both buttons still clear the list and stop the mode exactly as before. I expect XPopup can be shown from `onCreate` because it attaches to the window's decor view. That probably holds, but it is worth checking on a device.

When there is no bundle, the restore returns at once and a fresh start behaves exactly as it does now. An empty list is stored as "[]". That restores as an empty list, image level 0 and "0%", which matches the initial display. If `fromJson` gives back null, nothing is added. The class header comment lists where the shared state is reset. I extend it to say the state is also carried through recreation, so it stays accurate.

A test should pin down four things. A three-step sequence with an active mode survives `recreate()` with the same step bytes and times, the same percentage and the same highlighted tile. Exactly one mode packet is sent on restore, and no fourth step is recorded. A five-step sequence reopens the save prompt, and saving it stores the same JSON that would have been stored without the rotation. A stored `selectMode` beyond the current tile count comes back as 0 and sends nothing.

@@ -4,7 +4,8 @@
  * a list. A grid tap goes to selectPositionMode, which records the packet returned by sendModeData
  * in modeBeans; at five steps showSaveDialog either stores the sequence as JSON or discards it.
  * selectMode, modeBeans and the progress views are shared state, reset together on cancel, save,
- * dismiss and list playback. The database is opened in onCreateView and closed in onDestroy.
+ * dismiss and list playback, and carried in the instance state bundle when the activity is
+ * recreated. The database is opened in onCreateView and closed in onDestroy.
  */
 package com.garnetec.base_library.custom;
 
@@ -36,6 +37,7 @@
 import com.garnetec.base_library.views.CusXPopupCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomV1Activity extends BaseBackActivity{
     private CustomActivityBinding binding;
@@ -50,6 +52,14 @@
      * the mode number sent to the device.
      */
     private int selectMode;//选择的模式
+
+    /**
+     * Keys for the unfinished sequence kept across recreation; they only need to match between
+     * onSaveInstanceState and the restore in onCreateView of this activity.
+     */
+    private static final String STATE_MODE_BEANS = "state_mode_beans";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_INTENSITY = "state_intensity";
 
     /**
      * These three handles are created in onCreateView and stay open for the activity's lifetime.
@@ -160,6 +170,10 @@
 
         listAdapter = new CustomListAdapter(customBeanDao,customBeans, playChangeListener);
         binding.listView.setAdapter(listAdapter);
+
+        // Runs last, because a restored five-step sequence reopens the save dialog, which needs
+        // the DAO and both adapters.
+        restoreUnfinishedSequence(savedInstanceState);
     }
 
     private void selectPositionMode(int position){
@@ -171,10 +185,7 @@
                 selectMode = 0;
                 modeBeans.remove(modeBeans.size()-1);
 
-                binding.progressImg.setImageLevel(modeBeans.size());
-                // Each step counts 20%, so five steps reach 100%; for example, three steps give
-                // image level 3 and "60%".
-                binding.valueTxt.setText(modeBeans.size()*20 + "%");
+                showProgress();
 
                 gridAdapter.notifyDataSetChanged(selectMode);
                 bleManager.sendStopModeData();
@@ -190,8 +201,7 @@
             c.setTime(System.currentTimeMillis());
             modeBeans.add(c);
 
-            binding.progressImg.setImageLevel(modeBeans.size());
-            binding.valueTxt.setText(modeBeans.size()*20 + "%");
+            showProgress();
 
             gridAdapter.notifyDataSetChanged(selectMode);
 
@@ -200,6 +210,61 @@
             if(modeBeans.size()==5){//保存自定义模式
                 showSaveDialog();
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(){
+        // Each step counts 20%, so five steps reach 100%; for example, three steps give
+        // image level 3 and "60%".
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText(modeBeans.size()*20 + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unfinished steps use the same JSON form as saved sequences, so a rotation does not
+        // throw away what the user already picked.
+        outState.putString(STATE_MODE_BEANS, GsonUtils.toJson(modeBeans));
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_INTENSITY, binding.seekbar.getProgress());
+    }
+
+    private void restoreUnfinishedSequence(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MODE_BEANS);
+        if(!TextUtils.isEmpty(json)){
+            List<CusModeBean> restored = GsonUtils.fromJson(json, GsonUtils.getListType(CusModeBean.class));
+            if(restored!=null){
+                modeBeans.addAll(restored);
+            }
+        }
+
+        // The intensity is set here because the active mode is resent before the seekbar's own
+        // view state would be applied.
+        binding.seekbar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, binding.seekbar.getProgress()));
+
+        // The tile count can differ after recreation if the connection changed; valid mode numbers
+        // run from 1 to the tile before the clear tile, anything else drops the active mode.
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+        if(selectMode>autoBeans.size()-1){
+            selectMode = 0;
+        }
+
+        showProgress();
+        gridAdapter.notifyDataSetChanged(selectMode);
+
+        // onDestroy stopped the motor; the active mode is resent without recording a new step.
+        if(selectMode>0){
+            bleManager.sendModeData(selectMode,binding.seekbar.getProgress());
+        }
+
+        // A sequence that reached five steps was waiting on the save dialog, so it is asked again.
+        if(modeBeans.size()==5){
+            showSaveDialog();
         }
     }
 
